The application keeps a count of started activities and can say whether the app is in the foreground, but only when asked. Code that needs to react when the user leaves the app or comes back has to poll that answer, and there is nothing it can observe. It should be possible to register for a notification when the app as a whole moves between foreground and background, and to unregister again. Rotating the screen, or any other configuration change that recreates an activity, should not be reported as leaving and returning.

Today the foreground state is derived on demand. onActivityStarted increments startedActivities, onActivityStopped decrements it, and isInForeground returns whether the count is above zero. Because the counter is already kept in the lifecycle callbacks, the application knows the exact moment the app enters or leaves the foreground. It simply throws that moment away. Anyone who wants to pause work when the user leaves, such as flushing analytics or stopping a refresh, or to resume it on return, has to keep asking isInForeground and guess when the answer changed.

The gap is missing notification, not a wrong count. The natural place to close it is the two callbacks that change the count. When they change it across the boundary, they should tell whoever registered.

The file suggests two ways to deliver this. The application already owns an Otto Bus, so I could post an event object on it. I prefer a small listener interface with add and remove methods on the application. A listener states in its signature exactly what it receives. It needs no event class that subscribers have to discover. It also works for code that never registers on the bus. The lifecycle callbacks run on the main thread, so either way the listeners are called on the main thread, and I say so in the interface's documentation.

The tricky case is a configuration change. When an activity is rotated, the old instance is stopped and destroyed and a new one is created and started. With a single activity the count goes from 1 to 0 and back to 1. A naive "report when the count reaches zero" would fire background and then foreground on every rotation. Activity.isChangingConfigurations() is true on the instance being stopped in that situation, so onActivityStopped can skip the background report when that flag is set.

Skipping the report on stop is only half of the fix. The following start would otherwise report a return to the foreground that never needed reporting. So I keep a separate boolean holding the state last reported to the listeners, and send notifications only through one private method. That method does nothing when the new state equals the reported one. After a rotation the reported state is still true, so the start of the new instance sends nothing.

This also makes the start side trivial. Every start can ask to report "foreground" unconditionally. Only the first start after a real background transition, or the very first start of the process, actually changes the reported state and reaches the listeners. The reported state begins as false, which matches a process with no started activities.

I deliberately leave isInForeground as it is. It still returns startedActivities > 0, and its example about activities A and B still holds. Callers that read it today get exactly what they got before. This includes the brief false it gives during a rotation, which is an existing property I do not want to change under anyone. The comment on startedActivities also stays true, since only the two callbacks still touch it. The new field carries its own comment explaining how it differs from the raw count.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside onForegroundChanged would otherwise cause a ConcurrentModificationException while the list is being iterated. Copy-on-write iteration walks a snapshot, so self-removal is safe. Registrations are rare and transitions are infrequent, so the copying costs nothing that matters. Declaring the field with its concrete type lets me use addIfAbsent, so registering the same listener twice does not produce duplicate calls. The only import this needs is java.util.concurrent.CopyOnWriteArrayList.

The application holds listeners strongly, for the life of the process. An activity or fragment that registers itself and never unregisters would be leaked. That is worth stating in the documentation of the add method, pointing callers at a matching lifecycle method for removal. I do not add weak references. They would make a listener passed as a lambda disappear unpredictably, which is worse than a documented contract.

Two examples. First, one activity is started and the user rotates the screen. Today startedActivities goes 1, 0, 1, and nothing is told. With the new lines the stop sees startedActivities == 0 but isChangingConfigurations() is true, so no report is made. The start calls the reporting method with true, which matches the reported state, so listeners receive nothing. Second, A starts and then the user presses Home. The start moves the reported state from false to true, and listeners get onForegroundChanged(true). The stop brings the count to 0 with isChangingConfigurations() false, so listeners get onForegroundChanged(false). With A and B both started and only A stopped, the count is 1 and no call is made, consistent with the existing isInForeground example.

One edge I accept is an activity that stops while changing configurations and is then never restarted. In that case the reported state would stay true until the next real stop. This is probably rare enough to leave. Dedupe also protects against an unbalanced count ever producing duplicate calls.

A test should drive the callbacks directly with mocked activities. It should pin down that the first start reports true exactly once and that a second start reports nothing. It should check that stopping the last activity reports false, and that stopping it while isChangingConfigurations returns true, followed by a start, reports nothing at all. It should confirm that a removed listener is no longer called, and that a listener removing itself during the callback does not throw. It should also assert that isInForeground still returns the raw count-based answer throughout.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -92,6 +93,17 @@
      * onActivityStopped.
      */
     private int startedActivities;
+    /**
+     * The foreground state last reported to the foreground listeners. Unlike startedActivities it
+     * does not drop to background while an activity is only being recreated for a configuration
+     * change.
+     */
+    private boolean reportedForeground;
+    /**
+     * Told on every move between foreground and background; copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private boolean eventLaunched;
     private boolean eventLoaded;
 
@@ -296,6 +308,34 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Registers a listener that is called on the main thread whenever the app moves into the
+     * foreground (the first activity starts) or into the background (the last started activity
+     * stops). A rotation or other configuration change is not reported. Adding the same listener
+     * twice has no further effect. The application holds the listener until it is removed, so an
+     * activity or fragment should remove it in the matching lifecycle method.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the new state, but only if it differs from the one reported last.
+     */
+    private void reportForeground(boolean inForeground) {
+        if (reportedForeground == inForeground) {
+            return;
+        }
+        reportedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public void setEventLaunched(boolean eventLaunched) {
         this.eventLaunched = eventLaunched;
     }
@@ -318,6 +358,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        // Reaches the listeners only on the first start after the app was in the background.
+        reportForeground(true);
     }
 
     @Override
@@ -334,6 +376,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // An activity stopped only to be recreated for a configuration change starts again at
+        // once, so the app is not reported as gone to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 
     @Override
@@ -347,6 +394,15 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+    }
+
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the first activity starts and with false when
+         * the last started activity stops for good.
+         */
+        void onForegroundChanged(boolean inForeground);
     }
 
     /** Opens event databases for SQLBrite. */
